The tests' `Drive` helper can read the message of an alert, but then it only closes the alert. A person leaves an alert by tapping one of its buttons or by going back, and each choice may do something different. No test can make that choice through `Drive` today, so whatever a confirmation alert triggers goes untested. Tests should be able to tap an alert's button by its label or back out of the alert, and still get its message. A choice that a person could not make must fail with a clear explanation. `Drive.alert()` must keep working as it does now.

`Drive.alert()` waits until the latest dialog is showing, reads the view with id `android.R.id.message`, and calls `dialog.dismiss()`. That suits a notice, such as the sign-in test's "Invalid email or password", where the text is all that matters. It does not suit a question. `dismiss()` invokes neither a button's click listener nor the cancel listener, so the branch that a person would choose never runs. The object describes itself as typing and tapping as a person does, and alerts are where it falls short.

Take an alert with the message "Log out?" and the buttons "Yes" and "No". Today `alert()` returns "Log out?" and the dialog disappears, with neither button's listener called. With the new function, `answer("Yes")` returns the same "Log out?", but it gets there by performing a click on the "Yes" button, so the listener behind it runs. If a test asks for `answer("OK")` on that alert, it fails with `No button "OK" on the alert "Log out?", only [Yes, No]`, which tells the author at once what the alert really offered.

I choose the button by its label rather than by its position. A person reads the label, and a test that names it also notices when two buttons have their texts swapped. The lookup goes through `android.R.id.button1`, `button2` and `button3`, because platform and support library alerts both use these ids, just as `alert()` already relies on `android.R.id.message`. Calling `getButton` would mean casting to one particular `AlertDialog` class, and I would rather not tie the helper to the class that the screens happen to use. I also leave `alert()` without a new parameter, since its callers want exactly the closing that it does now.

Not every button in the layout is on offer. An alert with a single button still has the other button views, set to `GONE`, and `performClick()` would not object to any of them. So I keep only buttons whose own `visibility` is `VISIBLE`, and I require the chosen one to be enabled, because `performClick()` ignores that flag as well. I deliberately do not use `isShown`, which also depends on the views above the button, up to the window. A window that a test keeps hidden could make a perfectly good button look absent.

Going back is the other way out, and it has its own rule: only a cancelable alert allows it. `cancel()` on a dialog does not check that, so `cancelAlert()` first asks Robolectric's shadow through `isCancelable` and fails with the alert's message if the answer is no. Otherwise a test could leave an alert that traps a real user. For a cancelable alert it calls `cancel()`, so the cancel listener is invoked, which `dismiss()` never does.

Timing matters here too. An alert's button does not call its listener directly; it posts a message for the listener and another that closes the dialog. The cancel listener is posted in the same way. Both new functions therefore call `idle()` before they return, so that a test can check the result on its next line. I read the message before the click, while the alert is certainly still in front. I do not force the alert to close after a button is tapped, because a screen may legitimately keep it open, and hiding that would make the test less honest.

Waiting for the dialog and reading its message move into two private functions, `nextAlert()` and `messageOf()`, so all three entry points agree on which alert is next. `alert()` keeps its result and its `dismiss()`, and its comment now states that no button or cancel listener runs. A test should pin down that `answer` runs only the chosen button's listener, that a missing label and a disabled button both fail, and that `cancelAlert()` runs the cancel listener but refuses an alert that is not cancelable.

@@ -1,6 +1,7 @@
 package com.soldetra.cryptotradingacademy
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,8 +15,11 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInState
 
-/** Shared by the account screens' tests: typing and tapping as a person does, the next screen, the alert in front. */
+/** Shared by the account screens' tests: typing and tapping as a person does, the next screen, the alert in front and the answer to it. */
 object Drive {
+    /** The ids that platform and support library alerts alike give their buttons. */
+    private val alertButtons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+
     /** Starts the screen up to resumed; unlike SignedIn.open its window stays hidden (a focused text field in a shown window makes idleFor redraw it without end). */
     fun <T : Activity> open(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
@@ -45,10 +49,34 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** The message of the alert that shows next; the alert is closed. */
+    /** The message of the alert that shows next; the alert is closed unanswered, so no button or cancel listener of it runs. */
     fun alert(): String {
-        val dialog = SignedInUser.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        return dialog.findViewById<TextView>(android.R.id.message).text.toString().also { dialog.dismiss() }
+        val dialog = nextAlert()
+        return messageOf(dialog).also { dialog.dismiss() }
+    }
+
+    /** Taps the button that reads [label] on the alert that shows next; returns the alert's message. */
+    fun answer(label: String): String {
+        val dialog = nextAlert()
+        val message = messageOf(dialog)
+        // An alert keeps the buttons it does not use in its layout, hidden.
+        val buttons = alertButtons.mapNotNull { dialog.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
+        val button = buttons.firstOrNull { it.text.toString() == label }
+            ?: error("No button \"$label\" on the alert \"$message\", only ${buttons.map { it.text.toString() }}")
+        check(button.isEnabled) { "The button \"$label\" on the alert \"$message\" is disabled" }
+        button.performClick()
+        idle()
+        return message
+    }
+
+    /** Leaves the alert that shows next as going back does, which only a cancelable alert allows; returns its message. */
+    fun cancelAlert(): String {
+        val dialog = nextAlert()
+        val message = messageOf(dialog)
+        check(shadowOf(dialog).isCancelable) { "The alert \"$message\" is not cancelable" }
+        dialog.cancel()
+        idle()
+        return message
     }
 
     fun preferences(): ApplicationPreferences = SignedInUser.component.preferencesContainer.get().appPreferences()
@@ -59,4 +87,10 @@
         it.password = password
         it.anonymous = false
     }
+
+    private fun nextAlert(): Dialog =
+        SignedInUser.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message).text.toString()
 }
